The cache can hold several rows for the same setting, one per stored version. Today the list-to-header conversion simply returns whichever row comes last, and the array conversion returns every row. That means a caller can get an older version just because of row order, and bulk reads return duplicates of the same setting.

We need a way to get the newest header, judged by VERSION and then by MODIFY_LONG, both for a single setting and for a whole result set. The result set should be reduced to one header per setting and keep a stable order.

The existing methods must keep behaving exactly as they do now.

The list form of `getHeader` takes a list of rows and parses every one. It returns only the header from the last row, because each parsed result overwrites `retval`. Its comment says so plainly. For rows A, B and C, only C's header comes back. That is fine when the list holds exactly one row. But nothing about the rows says the last one is the most recent. If the cache returns versions 3, 5 and 4 of one setting in that order, the caller gets version 4, even though version 5 exists in the same result.

The array form, `getHeaderArray(List<RowData>)`, has the opposite problem. It keeps every row, in row order, so three versions of one setting become three headers. A controller method builds its response from `getSCM().getHeaderData(...)` passed through this array conversion, and the cache manager also calls both list conversions. Any caller that wants "the current state of each setting" has to deduplicate by itself, and nothing tells it how.

I do not want to change either existing method. The cache manager and the controller rely on what they return today: the last row for the single form, and every row in order for the array form. Quietly switching to newest-wins would change results for code I am not touching. So the newest-version behaviour goes into new public methods next to the old ones. The old comments get a pointer to the alternative, so a reader of `getHeader(List)` learns that "last" is not "newest".

Recency needs a single definition that both new paths share, so I am putting it in one private comparison. VERSION decides first. MODIFY_LONG breaks a tie. When both match, the two headers are considered equally recent.

On a full tie I let the later header win. That matches what the existing list method does for identical rows, so on such data the new single-setting method and the old one agree. It also means that adding the new method never picks an earlier row without a reason in the data.

A subtle point is what a missing VERSION or MODIFY_LONG column means. The per-row parser leaves absent columns at the field's default. I do not know for certain whether that default is a primitive 0 or a null wrapper. It is probably a wrapper or a long, given that the setters are fed `Long.valueOf`. To be safe either way, the comparison goes through a small helper that takes a `Long` and maps null to 0. A primitive long argument simply boxes into it. So a header without a version sorts as version 0 and never throws while being compared. I am adding a sentence to the per-row parser's comment so that this rule is written down where the defaults arise.

For the single-setting case, `getLatestHeader(List<RowData>)` walks the rows and keeps a candidate. It replaces the candidate whenever the new row compares as equal or newer. It returns null for an empty list, just as `getHeader(List)` does, so a caller can switch between the two without changing its null handling.

Like the old method, it assumes the rows describe one setting. It compares all of them regardless of name, and its comment says so.

For result sets, a setting needs an identity that ignores its version. I am using auth server, domain name, user name and setting name. These are the same fields that identify a header when it is built or mapped. I leave setting type out: it describes the value, and a type change between versions should not split one setting into two. The key is a list built with `Arrays.asList`. That list compares element by element, handles null fields without special cases, and has a proper `hashCode`, so it works as a map key with no new class.

The reduction itself runs on an array of `SettingsCacheHeader`, not on rows. That way it can also be applied to headers that come from somewhere other than a fresh parse. The row-based `getLatestHeaderArray` is then just the existing `getHeaderArray(rc)` followed by that reduction. This keeps parsing in one place; I avoid a second loop that calls the private row parser.

Order matters for callers that display these results. I keep the headers in a `LinkedHashMap` keyed by setting. When `put` replaces the value for a key that already exists, the key keeps its original position. So the output lists each setting in the order it first appeared in the rows, while carrying that setting's newest header. The final array is filled with `toArray` in the same style as the existing array conversion. This needs three new imports from `java.util`: `Arrays`, `LinkedHashMap` and `Map`.

Two examples show the difference. Take rows for one setting with VERSION 3, 5 and 4, in that order. `getHeader(List)` returns the version 4 header both now and afterwards. `getLatestHeader` returns the version 5 header.

Now take three rows: setting X at version 1, setting Y at version 1, then X again at version 2. `getHeaderArray` returns three headers, X1, Y1 and X2, now and afterwards. `getLatestHeaderArray` returns two headers in the order X2, Y1. X keeps the first position because it appeared first.

If both X rows had VERSION 2, the one with the larger MODIFY_LONG wins. If those match as well, the second X row wins.

Edge cases need care. Empty input gives null from `getLatestHeader` and an empty array from `getLatestHeaderArray`. The latter follows from the empty array that `getHeaderArray` already returns for an empty list.

Malformed numbers still throw `NumberFormatException` from the per-row parser before any comparison happens. I am not changing that, and the new methods inherit the same behaviour.

The public array reduction would fail on a null element when it builds the key, so its comment states that elements must not be null. Arrays produced by `getHeaderArray` never contain nulls, because each slot comes from `getHeader(rows)`.

One assumption still needs checking: that `getVersion` and `getUpdateLong` return a long or a Long rather than some narrower type. The setters accept `Long.valueOf` results and `Header.setVersion` accepts `getVersion()`, so that is very probably the case.

The existing Header conversions need no change. A caller that wants API headers for the newest versions can pass the reduced array to `getHeaderArray(SettingsCacheHeader[])`. Status is still not copied, exactly as before. The class comment gets a sentence describing the new reduction, so the summary at the top still matches what the class offers.

Tests should pin down the following. `getLatestHeader` should pick the highest VERSION regardless of position, fall back to MODIFY_LONG, and prefer the later row on a full tie. A row with no VERSION column should count as 0 and lose to any positive version. For `getLatestHeaderArray`, tests should check one header per setting, first-appearance order, and that two settings differing only by user name or domain stay separate. Both existing list methods should keep returning the last row and all rows respectively on the same input. Empty lists should give null and an empty array.

@@ -1,7 +1,9 @@
 /*
  * Converts cache table rows into SettingsCacheHeader objects and converts those headers to and
  * from the API Header type. A row becomes a header by matching each column name to a setter. The
- * list and array forms reuse that per-row step. The Header conversions copy fields one by one and
+ * list and array forms reuse that per-row step. When the cache holds several rows for the same
+ * setting, the newest-version methods reduce them to the most recent header per setting, judged
+ * by VERSION and then MODIFY_LONG. The Header conversions copy fields one by one and
  * share no state, so the methods can be called in any order.
  */
 package com.rentazo.settingsdata.cache;
@@ -11,7 +13,10 @@
 import com.rentazo.neovestworld.api.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsCacheUtil {
 
@@ -19,7 +24,8 @@
      * Unknown column names are ignored, and absent columns leave their field at its default, so a
      * row holding only SETTING_NAME still yields a header. The numeric columns are parsed with
      * valueOf, which throws NumberFormatException on null or non-numeric text, such as a
-     * SETTING_TYPE of "x".
+     * SETTING_TYPE of "x". A missing VERSION or MODIFY_LONG column counts as 0 when headers are
+     * compared for recency.
      */
     private static SettingsCacheHeader getHeader(RowData row) {
         SettingsCacheHeader retval = new SettingsCacheHeader();
@@ -57,7 +63,8 @@
         return retval;
     }
 
-    // Returns the header built from the last row, or null when there are no rows.
+    // Returns the header built from the last row, or null when there are no rows. The last row is
+    // not necessarily the newest one; getLatestHeader picks by VERSION instead.
     public static SettingsCacheHeader getHeader(List<RowData> rc) {
         SettingsCacheHeader retval = new SettingsCacheHeader();
         if (rc.isEmpty()) {
@@ -73,8 +80,24 @@
     }
 
     /**
+     * Returns the header with the highest VERSION, using MODIFY_LONG to break ties, or null when
+     * there are no rows. On a full tie the later row wins, matching getHeader above. Meant, like
+     * getHeader, for rows of a single setting.
+     */
+    public static SettingsCacheHeader getLatestHeader(List<RowData> rc) {
+        SettingsCacheHeader latest = null;
+        for (RowData rows : rc) {
+            SettingsCacheHeader candidate = getHeader(rows);
+            if (latest == null || compareRecency(candidate, latest) >= 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Keeps row order, so the header at index i comes from row i; an empty list gives an empty
-     * array.
+     * array. Rows for the same setting are all kept; see getLatestHeaderArray.
      */
     public static SettingsCacheHeader[] getHeaderArray(List<RowData> rc) {
 
@@ -86,6 +109,35 @@
 
         SettingsCacheHeader[] retval = new SettingsCacheHeader[headers.size()];
         retval = headers.toArray(retval);
+        return retval;
+    }
+
+    /**
+     * Like getHeaderArray, but keeps only the newest header for each setting. A setting is
+     * identified by auth server, domain name, user name and setting name; headers appear in the
+     * order in which their setting first occurs in the rows.
+     */
+    public static SettingsCacheHeader[] getLatestHeaderArray(List<RowData> rc) {
+        return getLatestHeaders(getHeaderArray(rc));
+    }
+
+    /**
+     * Reduces hdr to the newest header per setting, judged by VERSION and then MODIFY_LONG, with
+     * the later header winning a full tie. The array must not hold null elements.
+     */
+    public static SettingsCacheHeader[] getLatestHeaders(SettingsCacheHeader[] hdr) {
+
+        Map<List<Object>, SettingsCacheHeader> newest = new LinkedHashMap<>();
+        for (SettingsCacheHeader cacheHdr : hdr) {
+            List<Object> key = settingKey(cacheHdr);
+            SettingsCacheHeader current = newest.get(key);
+            if (current == null || compareRecency(cacheHdr, current) >= 0) {
+                newest.put(key, cacheHdr);
+            }
+        }
+
+        SettingsCacheHeader[] retval = new SettingsCacheHeader[newest.size()];
+        retval = newest.values().toArray(retval);
         return retval;
     }
 
@@ -130,4 +182,25 @@
                 hdr.getPropertyName(), hdr.getUpdateLong(), hdr.getVersion());
     }
 
+    // Identifies a setting regardless of its version; setting type is an attribute, not part of
+    // the identity.
+    private static List<Object> settingKey(SettingsCacheHeader hdr) {
+        return Arrays.<Object>asList(hdr.getAuthServer(), hdr.getDomainName(), hdr.getUserName(),
+                hdr.getPropertyName());
+    }
+
+    // Positive when a is newer than b, negative when older, zero when VERSION and MODIFY_LONG match.
+    private static int compareRecency(SettingsCacheHeader a, SettingsCacheHeader b) {
+        int byVersion = Long.compare(valueOrZero(a.getVersion()), valueOrZero(b.getVersion()));
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Long.compare(valueOrZero(a.getUpdateLong()), valueOrZero(b.getUpdateLong()));
+    }
+
+    // Treats a version or modify time that was never set as 0.
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
